Tapping the Photos or Albums tab changes only how the tabs look. The list underneath stays the same, so the highlighted tab can contradict what is on screen, and a user has to open an album to see any photos. Make the tabs really switch: Photos shows every photo under the activity's usual image limit, and Albums shows the album list, even from inside an album. Back from any photo grid should return to Albums with that tab highlighted. The screen starts on Albums, and the chosen tab should survive recreation. Photos should still reload when tapped, and may be empty meanwhile.

The problem is in `onClick`. The Photos branch calls `loadAllPhotos`, then sets backgrounds, typefaces and text colours. The Albums branch calls `refreshAdapter` and does the same styling the other way round. Neither branch sets the visibility of `photosRecyclerView` or `albumsrecyclerview`, and the comment at the top of the function says that visibility changes only on album selection and back press. The tabs therefore look like navigation but do not navigate.

The cause is that the fragment has no record of where the user is. The highlight lives in the tab views, the visible list lives in two visibility properties, and the album that was picked is forgotten once `onAlbumsLoaded` has built its adapter. Adding visibility calls to `onClick` would fix the taps, but back press and album selection would still change visibility without knowing about the tabs. I prefer to keep two facts in the fragment, the current tab and the open album, and derive both the highlight and the visibility from them in one function.

With those two facts the rule is short. The grid is visible when the Photos tab is current or when an album is open, and otherwise the album list is visible. An open album belongs to the Albums tab, because that is where the user picked it, so opening one leaves the Albums highlight in place. Choosing either tab clears the open album. That also means the Albums tab works as a way out of an album, which it cannot do today.

Take a user who is looking at the album list and taps Photos. Under the present lines, `albumsrecyclerview` stays `VISIBLE` and `photosRecyclerView` stays hidden, while the Photos label turns bold and takes the selected colour. Under the new lines, `currentTab` becomes `PHOTOS`, `photosRecyclerView` becomes `VISIBLE` and `albumsrecyclerview` becomes `GONE`, with the same styling applied to the Photos label.

The second example concerns which photos the grid holds. Suppose `columnCount` is 5 and the user opens an album whose `albumId` is 7. Today `onAlbumsLoaded` builds a `PhotosGridAdapter` with 7 and 5. If the user then taps Photos, the load callback runs `setupRecyclerViews`, which installs an adapter with `imageSizeLimit = 0` and no album id at all. The visible grid changes its contents and its limit, although the user only asked for another tab. With the change, opening the album still passes 7 and 5, and the Photos tab passes 0 and 5.

The 0 is the id of the "All Photos" album, so the Photos tab gives the same grid as picking that album. I use that id rather than leaving the argument out, because the user can already reach exactly that grid today. Using `columnCount` instead of the literal limit of 0 matters as well: the grid from `setupRecyclerViews` is normally hidden now, but it becomes a place where people select photos, and the activity's limit should hold there too.

Reloading needs more care than the visibility. Tapping Photos starts `loadAllPhotos` today, and I want to keep that because it is the only refresh the tabs offer. However, the load runs on an IO coroutine and probably changes the shared `photos` list while it works. A visible `RecyclerView` whose backing list changes on another thread without a notification can crash during layout. Showing the grid at the moment the reload starts would make that situation the normal case.

So the Photos tap sets the grid's adapter to null before it starts the load, and `setupRecyclerViews` installs a new adapter on the main thread when the load ends. The cost is a grid that is empty for the length of a load. I considered giving the adapter a copy of the list, but then the adapter and the fragment would hold different lists until the load ended. Skipping the reload when albums already exist would avoid the blank, but new pictures would no longer appear after a tap.

A null adapter creates an obligation, because every way a load can end must put an adapter back. Success already goes through `setupRecyclerViews`. The catch block in `loadAllPhotos` currently only prints the stack trace and shows the "Unable to load photos" toast, and `onFetchCancelled` does nothing at all, so either one would leave the grid blank for good. Both now call `setupRecyclerViews` on the main thread. The toast and its text stay the same. It still has to be checked when the loader calls `onFetchCancelled`, because a cancellation that arrives during a newer load would bind the grid a little early.

This makes `setupRecyclerViews` the single place that prepares both lists. At present the callback removes the item animator and sets the three-column layout manager itself, then calls `setupRecyclerViews` for an empty album adapter, then calls `refreshAdapter` to replace that one. I move the animator and the layout manager into the function and let it call `refreshAdapter` directly, so the throwaway album adapter disappears. The failure path then gets a usable layout manager even when the very first load fails.

Back press keeps its present meaning. If the album list is visible, the activity finishes, and otherwise the user returns to the album list. The only difference is that this now goes through the same function as a tap on Albums, so the highlight follows. I considered finishing the activity when back is pressed on the Photos tab, but today a visible grid always leads back to the albums, and I see no reason to change that.

The start of the screen needs an explicit state as well. The layout probably shows the album list first, since the photo grid is made visible only when an album is picked, so `ALBUMS` is the default and `onViewCreated` applies it before anything loads. The tab is written to the saved instance state by name and read back there. I do not save the open album: after recreation the user lands on the album list, which is a small loss. If only the view is recreated, the fields still hold both facts.

The styling itself should not change. The two branches of `onClick` contain the same statements with the roles swapped, so one helper that takes the tab view, its label and a flag covers both, using the same drawable, colours and typefaces. `onClick` still does nothing when there is no activity. The helper returns early in that case too, which also protects the call from `onViewCreated`.

Tests should check visibility and highlight together, since their disagreement is the defect. I would cover a tap on Photos from the album list, a tap on Albums from inside an album, and back press from the Photos grid, which must show the albums without finishing the activity. Another case should recreate the fragment on the Photos tab. The last should make the load throw and check that `photosRecyclerView` has an adapter again afterwards.

@@ -4,8 +4,10 @@
  * the preselected ids, copies the activity's images into photos and starts loadAllPhotos on an IO
  * coroutine. AlbumsLoadCallback, stored in listener before the load begins, fills albums, puts an
  * "All Photos" album first, sorts photos newest first, marks preselected ids and then builds the
- * adapters on the main thread. Picking an album swaps the album list for the photo grid, and back
- * press swaps them back or finishes the activity. The camera path runs from a permission result
+ * adapters on the main thread. The Photos tab shows a grid of every photo and the Albums tab shows
+ * the album list. Picking an album opens its grid inside the Albums tab, and back press returns
+ * from any grid to the album list or finishes the activity. currentTab and openAlbum decide which
+ * list is visible and which tab is highlighted. The camera path runs from a permission result
  * through TakePicture, a copy into the cache and UCrop.
  */
 package com.telvavia.astro_gallery.ui.fragments
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -97,10 +100,28 @@
      */
     private var resultCode = 101
     /**
-     * Read from GalleryActivity.imageSizeLimit in readArguments and passed to the album grid
-     * adapter.
+     * Read from GalleryActivity.imageSizeLimit in readArguments and passed to the photo grid
+     * adapter, both for a single album and for the Photos tab.
      */
     private var columnCount = 4
+
+    private enum class Tab { PHOTOS, ALBUMS }
+
+    /**
+     * The highlighted tab. It starts on the album list and is kept in the saved instance state
+     * under STATE_TAB.
+     */
+    private var currentTab = Tab.ALBUMS
+
+    /**
+     * The album whose photos fill the grid while the Albums tab is selected. When it is null, the
+     * Albums tab shows the album list and the photo grid holds every photo.
+     */
+    private var openAlbum: GalleryAlbum? = null
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
 
     /**
      * Registered during field initialisation, so it is ready before the fragment starts. It writes
@@ -195,8 +216,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The toast is posted to the main thread because this catch runs on an IO thread.
+                // View work is posted to the main thread because this catch runs on an IO thread.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The Photos tab drops its adapter before a reload, so a failed load has to
+                    // put one back.
+                    setupRecyclerViews()
                     context?.let {
                         Toast.makeText(it, "Unable to load photos", Toast.LENGTH_SHORT).show()
                     }
@@ -233,14 +257,34 @@
     }
 
     /**
-     * Installs an empty album adapter and a photo adapter over the shared photos list.
-     * refreshAdapter is expected to replace the album adapter afterwards.
+     * Prepares both lists and gives them new adapters over the current data. It runs on the main
+     * thread each time a load ends, whether the load succeeded, failed or was cancelled.
      */
     private fun setupRecyclerViews() {
         val act = activity ?: return
         binding.albumsrecyclerview.layoutManager = GridLayoutManager(act, 2)
-        binding.albumsrecyclerview.adapter = AlbumsAdapter(act, arrayListOf(), this, this)
-        photosAdapter = PhotosGridAdapter(act, photos, imageSizeLimit = 0, listener = this)
+        // The item animator is removed before the grid is rebuilt. Every photo grid has three
+        // columns.
+        binding.photosRecyclerView.itemAnimator = null
+        binding.photosRecyclerView.layoutManager = GridLayoutManager(act, 3)
+        refreshAdapter()
+        bindPhotoGrid()
+    }
+
+    /**
+     * Builds the photo grid for the open album. Without an open album it uses 0, the id of the
+     * "All Photos" album, so the Photos tab shows the same grid as picking that album.
+     */
+    private fun bindPhotoGrid() {
+        val act = activity ?: return
+        photosAdapter =
+            PhotosGridAdapter(
+                act,
+                photos,
+                openAlbum?.albumId ?: 0,
+                columnCount,
+                this
+            )
         binding.photosRecyclerView.adapter = photosAdapter
     }
 
@@ -253,9 +297,9 @@
                 if (binding.albumsrecyclerview.visibility == View.VISIBLE) {
                     act.finish()
                 } else {
-                    binding.albumsrecyclerview.visibility = View.VISIBLE
-                    binding.photosRecyclerView.visibility = View.GONE
+                    // Same as tapping the Albums tab, so the highlight follows the list.
                     refreshAdapter()
+                    openTab(Tab.ALBUMS)
                 }
             }
         }
@@ -387,42 +431,34 @@
             }
 
             CoroutineScope(Dispatchers.Main).launch {
-                // The item animator is removed before the grid is rebuilt. Three columns are used
-                // for the default photo grid.
-                fragment.binding.photosRecyclerView.itemAnimator = null
-                fragment.activity?.let {
-                    fragment.binding.photosRecyclerView.layoutManager =
-                        GridLayoutManager(it, 3)
-                }
+                // Only the adapters are rebuilt here. The visible list and the highlighted tab
+                // stay as the user left them.
                 fragment.setupRecyclerViews()
-                // Called after setupRecyclerViews, so the empty album adapter is replaced by one
-                // holding the fetched albums.
-                fragment.refreshAdapter()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Puts the adapters back over the data that is already there, because the Photos tab
+         * drops its adapter before a reload.
+         */
         override fun onFetchCancelled() {
+            CoroutineScope(Dispatchers.Main).launch {
+                fragment.setupRecyclerViews()
+            }
         }
     }
 
     /**
      * Switches from the album list to the photo grid. The grid is rebuilt with the chosen album's
-     * id and columnCount over the full photos list.
+     * id and columnCount over the full photos list. The Albums tab stays highlighted.
      */
     override fun onAlbumsLoaded(mGalleryAlbums: GalleryAlbum) {
-        val act = activity ?: return
-        binding.photosRecyclerView.visibility = View.VISIBLE
-        binding.albumsrecyclerview.visibility = View.GONE
+        if (activity == null) return
+        openAlbum = mGalleryAlbums
         onAlbumSelected(mGalleryAlbums)
-        binding.photosRecyclerView.adapter =
-            PhotosGridAdapter(
-                act,
-                photos,
-                mGalleryAlbums.albumId,
-                columnCount,
-                this
-            )
+        bindPhotoGrid()
         refreshAdapter()
+        showCurrentTab()
     }
 
     override fun onAlbumSelected(galleryAlbums: GalleryAlbum) {}
@@ -456,47 +492,65 @@
     }
 
     override fun onClick(view: View?) {
-        // Tab clicks only restyle the tabs and reload data. Which list is visible changes only on
-        // album selection and back press.
         when (view?.id) {
             R.id.photos_tab_text -> {
-                val act = activity ?: return
+                if (activity == null) return
+                // The load may change the photos list off the main thread, so the visible grid
+                // has no adapter until setupRecyclerViews installs a new one.
+                binding.photosRecyclerView.adapter = null
+                openTab(Tab.PHOTOS)
                 // The Photos tab restarts the full photo load, which cancels any earlier load.
                 loadAllPhotos()
-                binding.albumsTab.setBackgroundResource(android.R.color.transparent)
-                binding.photosTab.background =
-                    ContextCompat.getDrawable(act, R.drawable.selected_tab_background)
-
-                binding.albumsTabText.typeface = regularTypeface
-                binding.photosTabText.typeface = boldTypeface
-                activity?.let {
-                    binding.photosTabText.setTextColor(
-                        ContextCompat.getColor(it, R.color.selected_tab_text)
-                    )
-                    binding.albumsTabText.setTextColor(
-                        ContextCompat.getColor(it, R.color.unselected_tab_text)
-                    )
-                }
             }
             R.id.albums_tab_text -> {
-                val act = activity ?: return
+                if (activity == null) return
                 refreshAdapter()
-                binding.photosTab.setBackgroundResource(android.R.color.transparent)
-                binding.albumsTab.background =
-                    ContextCompat.getDrawable(act, R.drawable.selected_tab_background)
-
-                binding.albumsTabText.typeface = boldTypeface
-                binding.photosTabText.typeface = regularTypeface
-                activity?.let {
-                    binding.albumsTabText.setTextColor(
-                        ContextCompat.getColor(it, R.color.selected_tab_text)
-                    )
-                    binding.photosTabText.setTextColor(
-                        ContextCompat.getColor(it, R.color.unselected_tab_text)
-                    )
-                }
-            } else -> {}
-        }
+                openTab(Tab.ALBUMS)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves to the top level of a tab. Any open album is closed, so the Albums tab always leads
+     * to the album list and the Photos tab always leads to every photo.
+     */
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        openAlbum = null
+        showCurrentTab()
+    }
+
+    /**
+     * Applies currentTab and openAlbum to the views. The highlight and the visible list are set
+     * together here and nowhere else, so they cannot disagree.
+     */
+    private fun showCurrentTab() {
+        val photosSelected = currentTab == Tab.PHOTOS
+        styleTab(binding.photosTab, binding.photosTabText, photosSelected)
+        styleTab(binding.albumsTab, binding.albumsTabText, !photosSelected)
+
+        // An open album shows its photos while the Albums tab stays selected.
+        val showGrid = photosSelected || openAlbum != null
+        binding.photosRecyclerView.visibility = if (showGrid) View.VISIBLE else View.GONE
+        binding.albumsrecyclerview.visibility = if (showGrid) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        val act = activity ?: return
+        if (selected) {
+            tab.background =
+                ContextCompat.getDrawable(act, R.drawable.selected_tab_background)
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent)
+        }
+        label.typeface = if (selected) boldTypeface else regularTypeface
+        label.setTextColor(
+            ContextCompat.getColor(
+                act,
+                if (selected) R.color.selected_tab_text else R.color.unselected_tab_text
+            )
+        )
     }
 
     // Orders photos newest first by file modification time
@@ -522,8 +576,22 @@
         return binding.root
     }
 
+    /**
+     * Only the tab is saved. An open album is not, so recreation inside an album leads back to the
+     * album list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_TAB)?.let {
+            currentTab = Tab.valueOf(it)
+        }
+        // The lists have no adapters yet. They get them when the load started below ends.
+        showCurrentTab()
         // The permission launcher is registered here, after the view exists, and only
         // onPermissionResult uses its result.
         permissionLauncher =
